The cards state only exposes raw fields, so each screen works out for itself whether the screen has failed or whether an action may start, and those checks can drift apart. Let the state answer both questions directly, leaving existing fields and behaviour as they are.

The constructor stores loading, error, busy and message as independent values, and nothing beside it says what a combination of them means. Callers fill that gap themselves. ToggleScreens treats the screen as failed when error is set and loading is false, while ComposeSectionLambda looks at busy alone before it enables online use. The second check says nothing about a load in progress or about cards that have not arrived, so the two screens already read the state with different care.

I want the state to hold both rules. The failure rule follows the one ToggleScreens uses: error is non-null and loading is false. The action rule needs cards to be present and neither loading nor busy to be set. I leave error out of the action rule on purpose, because CardsActionJob keeps the cards when it records a failed action, and the user should be able to try again. Storing two more booleans in the constructor would be worse: every place that builds a state would have to pass them, and they could contradict the fields they come from. Methods computed from the final fields cannot go stale.

Take the state AddPayeeViewModel starts with: null cards, loading true, null error, busy false. Today a caller that checks only busy would take it as ready; the new answers are false for failed and false for ready. With cards present, loading false, an error set and busy false, both answers are true, which is the retry case. Setting busy to true on that state turns only the second answer to false.

ToggleUiState extends this class and inherits both methods. I make them final so a subclass cannot give the rules another meaning; it probably has no methods of the same names, but that should be checked. The callers can move over separately, since the fields stay public. A test should pin the two states above, plus an error that is still set while loading is true, which must not count as failed. The header comment should mention the new answers too.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for a cards screen: the card selection, loading and busy flags, an
  * error and a message. copy builds a new state in which each set mask bit keeps the current field
  * instead of the passed value. equals and hashCode cover all five fields and allow null in the
- * three object fields.
+ * three object fields. hasFailed and canStartAction are derived from the fields and hold the rules
+ * that screens share.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.error = errorInfo;
         this.busy = z2;
         this.message = errorMessage;
+    }
+
+    /**
+     * True when an error is set and no load is running. An error that is still set while a new load
+     * runs does not count. Cards may be present, for example after a failed action.
+     */
+    public final boolean hasFailed() {
+        return this.error != null && !this.loading;
+    }
+
+    /**
+     * True when cards are present and neither a load nor another action is running. An error does
+     * not prevent an action, so that a failed one can be tried again.
+     */
+    public final boolean canStartAction() {
+        return this.cards != null && !this.loading && !this.busy;
     }
 
     /**
